Saved addresses keep area codes such as "440305", but the region database can only be searched from names down to codes. Nothing turns a code back into its province, city and district names for display, so every screen would have to keep the names alongside the code or rebuild them itself. Please add a lookup that takes any area code and returns the names from its province down to that area.

Separately, every query repeats the same cursor loop and only closes the cursor when nothing goes wrong, so a failed read leaves it open. Results for existing queries must stay exactly as they are.

The manager answers questions in one direction only. queryProvinceCode, queryCityCode and queryAreaCode take names and walk down the region table: a level 2 id, then a level 3 id under it, then a level 4 id under that. queryByLevel, queryAreaId, queryCityById and queryCityIdById support building the picker lists. Nothing answers the opposite question, "which province, city and district does this code belong to". The table already holds everything needed for that, because each row carries parent_id and level. Callers that store an area code therefore have to store the names next to it, or re-derive them with a chain of queries of their own.

The second problem is in the body of every query. Each of the seven methods opens a cursor with db.rawQuery, loops over moveToNext, calls cursor.close() as the last statement inside the try, and catches and prints the exception. If getString or getColumnIndex throws in the middle of the loop, control jumps to the catch and the close call never runs. The cursor stays open until it is garbage collected. The seven copies differ only in the SQL, the column they read, the bound arguments, and whether they keep a list, the first element or the last value.

Both problems point at the same change. I want one private routine that runs a query, collects one column from every row in cursor order, prints any exception, and closes the cursor in a finally block. Every existing query becomes a call to it plus its own way of picking a result. The new reverse lookup then sits on the same careful cursor handling instead of adding an eighth copy of the loop.

I considered a narrower option: putting a finally block into each of the seven methods and leaving the rest alone. That fixes the leak but keeps seven nearly identical loops. The reverse walk would also need an eighth loop with the same handling. Collapsing them is the smaller thing to maintain and makes the selection rule of each method visible in one line.

Preserving behaviour is the main constraint. The collecting routine returns whatever it gathered before an exception, and the old loops did exactly that, because address or provinceCode kept its partial contents when the catch block ran. queryByLevel, queryCityById and queryCityIdById returned the list directly and still do. queryAreaId still returns the first element or "" when the list is empty. queryProvinceCode, queryCityCode and queryAreaCode assigned the column value on every row, so the last row won and null remained when no row matched. A small helper that returns the last element of the list, or null for an empty one, reproduces that. It returns a null value unchanged if the last row held null, just as the old assignment did. I keep String.valueOf around every argument. A null name or code therefore still binds as the text "null" and matches nothing, rather than passing a real null. That matters because AddressCreateActivity and ReceiveNoAddrActivity pass the result of queryProvinceCode straight into queryCityCode even when it is null.

Column lookup stays per row, as before. If the column is missing and there are no rows, the old code threw nothing, and the new code throws nothing either. If there are rows, getString on index -1 throws in both versions, the exception is printed, and an empty result comes back. After close() has run, rawQuery throws. The cursor variable stays null, the finally block skips it, and the caller gets the same empty list, empty string or null it got before.

For the reverse lookup I need three values from one row: area_name, parent_id and level. Running the single-column routine three times per step would be wasteful. So a second private routine reads one row by area_id with moveToFirst into a small holder with name, parentId and level. It uses the same catch-and-finally shape. It builds the holder in locals and assigns it only after all three reads succeed. That way a failure halfway through gives null, never a half-filled row whose level defaults to 0.

The public walk starts at the given id. It fetches the row, puts the name at the front of the result, and moves to parent_id. It stops after adding a row at level 2 or lower, because provinces sit at level 2, as queryByLevel(2) and queryProvinceCode show. It also stops when a row is missing or the parent id is null. A list of visited ids guards against a circular parent chain in bad data. Without it the loop would never end. The method returns whatever it has collected when it stops, so a broken chain still gives the partial path, and an unknown id gives an empty list.

Take "440305", which the tests already expect queryAreaCode to return for 南山区 under its city. Today there is no call that maps it back to names. Under the new walk the first row is 南山区 at level 4. Its parent is presumably the 深圳市 row at level 3, and that row's parent is probably 广东省 at level 2. The result is 广东省, 深圳市, 南山区 in that order, and the walk stops there without climbing higher. For a code like "999999" with no row, the first lookup returns null and the result is an empty list.

Starting from a province id gives a one-element list with just the province name, because level 2 ends the walk right after that row is added. Starting from a city gives two names. If the table ever contains a level 1 root row, it is never reached from below, because the walk stops at level 2. If a caller passes the root's own id, the walk returns that single name, which seems the honest answer.

Level is read with getInt. The numeric comparison does not depend on how the column happens to be stored, as long as it holds small integers. This is probably the case, since the existing queries bind the level as a string and compare it with integer literals.

The class comment describes the one-directional walk and the failure convention. It needs a sentence about the upward walk, and the convention it states still holds: failures show as empty lists, empty strings or null. The comment inside queryProvinceCode speaks of "the loop" keeping the last match. I reword that slightly, since the last-wins rule now comes from the helper rather than a loop in that method. The meaning does not change.

No imports change. Cursor, List and ArrayList are already imported, and the holder class is nested. The callers in BaseApplication and the two address activities compile unchanged and get the same values.

A test should pin down the reverse walk for "440305", expecting exactly three names with the province first. It should also check that the walk from the id returned by queryAreaId("广东省") is the single province name, and that an unknown id gives an empty list. Tests for the existing lookups should keep passing: the city list under 广东省 still contains 深圳市, and queryAreaCode still yields "440305". A further case should call a query after close and confirm that it returns an empty list or null rather than throwing.

@@ -2,9 +2,10 @@
  * Reads the region table through a SQLiteOpenHelper subclass chosen by DataType. Each row links to
  * its parent through parent_id and carries a level, so callers walk down by name:
  * queryProvinceCode finds a level 2 id, queryCityCode uses that id to find a level 3 id, and
- * queryAreaCode uses the city id to find a level 4 id. Every query catches and prints its own
- * exceptions, so a failure shows up as an empty list, an empty string or null. Each instance holds
- * one database until close is called.
+ * queryAreaCode uses the city id to find a level 4 id. queryAddressNames walks the other way, from
+ * any id up through parent_id to its level 2 province, and returns the names top down. Every query
+ * catches and prints its own exceptions and always closes its cursor, so a failure shows up as an
+ * empty list, an empty string or null. Each instance holds one database until close is called.
  */
 package com.jalnovia.podium.dao;
 
@@ -51,21 +52,8 @@
     public List<String> queryByLevel(int level) {
         // Collects area_name from every row at the given level, in cursor order. An unknown level
         // or a failed query returns an empty list.
-        List<String> address = new ArrayList<>();
-
-        try {
-            String sql = "select * from region where level = ?";
-
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(level)});
-
-            while (cursor.moveToNext()) {
-                address.add(cursor.getString(cursor.getColumnIndex("area_name")));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return address;
+        return queryColumn("select * from region where level = ?", "area_name",
+                String.valueOf(level));
     }
     /**
      *
@@ -75,20 +63,8 @@
     public String queryAreaId(String area_name) {
         // Gathers every matching area_id but returns only the first one, or an empty string when
         // no row has that name.
-        List<String> address = new ArrayList<>();
-
-        try {
-            String sql = "select * from region where area_name = ?";
-
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(area_name)});
-
-            while (cursor.moveToNext()) {
-                address.add(cursor.getString(cursor.getColumnIndex("area_id")));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<String> address = queryColumn("select * from region where area_name = ?", "area_id",
+                String.valueOf(area_name));
         return address.size() > 0 ? address.get(0) : "";
     }
 
@@ -100,38 +76,12 @@
     public List<String> queryCityById(String parent_id) {
         // Returns area_name for every row whose parent_id matches. queryCityIdById runs the same
         // query and returns area_id instead.
-        List<String> address = new ArrayList<>();
-
-        try {
-            String sql = "select * from region where parent_id = ?";
-
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(parent_id)});
-
-            while (cursor.moveToNext()) {
-                address.add(cursor.getString(cursor.getColumnIndex("area_name")));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return address;
+        return queryColumn("select * from region where parent_id = ?", "area_name",
+                String.valueOf(parent_id));
     }
     public List<String> queryCityIdById(String parent_id) {
-        List<String> address = new ArrayList<>();
-
-        try {
-            String sql = "select * from region where parent_id = ?";
-
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(parent_id)});
-
-            while (cursor.moveToNext()) {
-                address.add(cursor.getString(cursor.getColumnIndex("area_id")));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return address;
+        return queryColumn("select * from region where parent_id = ?", "area_id",
+                String.valueOf(parent_id));
     }
 
 
@@ -139,21 +89,10 @@
      * 根据省份名称查找id
      */
     public String queryProvinceCode(String provinceName) {
-        // Stays null when no level 2 row has this name. If several rows match, the loop keeps the
-        // last one.
-        String provinceCode = null;
-        try {
-
-            String sql = "select area_id from region where area_name = ? and level = 2";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(provinceName)});
-            while (cursor.moveToNext()) {
-                provinceCode = cursor.getString(cursor.getColumnIndex("area_id"));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return provinceCode;
+        // Stays null when no level 2 row has this name. If several rows match, the last one is
+        // kept.
+        return lastOrNull(queryColumn("select area_id from region where area_name = ? and level = 2",
+                "area_id", String.valueOf(provinceName)));
     }
 
 
@@ -161,38 +100,45 @@
      * 根据parent+name找id
      */
     public String queryCityCode(String provinceCode, String cityName) {
-        String cityCode = null;
-        try {
-
-            // Matching parent_id as well as the name separates cities that share a name but sit
-            // under different provinces. The result is null when nothing matches.
-            String sql = "select area_id from region where area_name = ? and parent_id = ? and level = 3";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(cityName), String.valueOf(provinceCode)});
-            while (cursor.moveToNext()) {
-                cityCode = cursor.getString(cursor.getColumnIndex("area_id"));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cityCode;
+        // Matching parent_id as well as the name separates cities that share a name but sit
+        // under different provinces. The last match wins, and the result is null when nothing
+        // matches.
+        return lastOrNull(queryColumn("select area_id from region where area_name = ? and parent_id = ? and level = 3",
+                "area_id", String.valueOf(cityName), String.valueOf(provinceCode)));
     }
 
     public String queryAreaCode(String cityCode, String areaName) {
-        String area_id = null;
-        try {
-            // Same lookup one level down: a level 4 row under the given city id. The last match
-            // wins, and the result is null when there is none.
-            String sql = "select area_id from region where area_name = ? and parent_id = ? and level = 4";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(areaName), String.valueOf(cityCode)});
-            while (cursor.moveToNext()) {
-                area_id = cursor.getString(cursor.getColumnIndex("area_id"));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return area_id;
+        // Same lookup one level down: a level 4 row under the given city id. The last match
+        // wins, and the result is null when there is none.
+        return lastOrNull(queryColumn("select area_id from region where area_name = ? and parent_id = ? and level = 4",
+                "area_id", String.valueOf(areaName), String.valueOf(cityCode)));
+    }
+
+
+    /**
+     * 根据id向上查完整地址
+     */
+    public List<String> queryAddressNames(String area_id) {
+        // Walks from the given row up through parent_id and returns the names from the level 2
+        // province down to the row itself. The walk stops after a row at level 2 or lower, at a
+        // missing row or parent, or at an id it has already visited, so a broken or circular chain
+        // still returns what was found. An unknown id returns an empty list.
+        List<String> names = new ArrayList<>();
+        List<String> visited = new ArrayList<>();
+        String current = area_id;
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            RegionRow row = queryRegionRow(current);
+            if (row == null) {
+                break;
+            }
+            names.add(0, row.name);
+            if (row.level <= 2) {
+                break;
+            }
+            current = row.parentId;
+        }
+        return names;
     }
 
 
@@ -204,4 +150,63 @@
         helper.close();
         db.close();
     }
+
+    private static class RegionRow {
+        String name;
+        String parentId;
+        int level;
+    }
+
+    /**
+     * Runs one query and collects a single column from every row in cursor order. Exceptions are
+     * printed and whatever was collected before them is returned. The cursor is always closed.
+     */
+    private List<String> queryColumn(String sql, String column, String... args) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(cursor.getColumnIndex(column)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads name, parent id and level of the row with this id, or null when there is no such row
+     * or the read fails.
+     */
+    private RegionRow queryRegionRow(String area_id) {
+        RegionRow row = null;
+        Cursor cursor = null;
+        try {
+            String sql = "select area_name, parent_id, level from region where area_id = ?";
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(area_id)});
+            if (cursor.moveToFirst()) {
+                RegionRow found = new RegionRow();
+                found.name = cursor.getString(cursor.getColumnIndex("area_name"));
+                found.parentId = cursor.getString(cursor.getColumnIndex("parent_id"));
+                found.level = cursor.getInt(cursor.getColumnIndex("level"));
+                row = found;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return row;
+    }
+
+    private static String lastOrNull(List<String> values) {
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
 }
